A style's listeners only hear about changes made directly on that style. When a parent style's attribute changes, every child style that inherits that attribute now has a different effective value, but the child's listeners get no event. Replacing a style's parent has the same problem. Views such as the layer tree, legend and label editors that listen to a child style can therefore show stale values.

Any change in a style's effective value that comes through inheritance should reach that style's listeners, at every depth of the parent chain, with the correct old and new values.

Today `getAttribute(key, true)` resolves a value in three steps: the local map, then `parent.getAttribute(key, true)` when the key is inherited, then this style's own defaults. The effective value of a child therefore depends on its parent. The only place that fires events is `setAttribute`, and it only fires them to the listeners of the style being modified. `setParent` simply assigns the field, and its comment admits that no listener is told even though inherited values may change. A parent also has no idea which styles use it as a parent, so it cannot tell them about anything.

Take a parent P, a plain style, and a child C with `C.setParent(P)` and one listener on C. Today `P.setAlpha(0.5f)` fires to P's listeners only, and `C.getAlpha()` moves from 1.0 to 0.5 without C's listener hearing anything. After the fix, C's listener receives an event whose source is C, with key "alpha", old value 1.0 and new value 0.5.

Second example: C has no parent, and Q has `visibleInView` set to false. Today `C.setParent(Q)` fires nothing, although `C.isVisibleInView()` flips from true to false. After the fix, C's listener gets "visibleInView" with old true and new false.

The parent has to be able to reach its children. I am adding a list of children, each held through a `WeakReference`. The child already holds its parent strongly, and a strong back-reference would keep every discarded child style alive as long as its parent lives. That matters because layer styles often share long-lived parents. Dead entries are pruned during the traversal, just as `getStyleListeners` prunes dead listeners.

I considered a simpler alternative: have each child register a weak `StyleListener` on its parent and react to its events. That falls short. The parent's event carries the parent's effective values, not the child's. A child whose inherited value ends up null falls back to its own defaults, so its old and new values can differ from the parent's. Such an approach would also need to read fields of `StyleEvent` that this class never uses.

Instead, the style that changes records the effective value of every affected descendant before the change and compares afterwards. In `setAttribute`, the descendants are collected by walking the children that inherit the key, recursing only into those that inherit it too. A child that sets the key locally shields its whole subtree, because the local value wins for it and for anything below it that inherits. After the map is updated, the style's own event fires as before, unchanged. Then each recorded descendant is compared with `objectEquals` and told only if its value really differs. The own event keeps its documented quirk of firing even when the effective value stays the same. Descendants are stricter, because nothing about them was explicitly touched.

For `setParent`, the keys that might change are those present in the old or new parent chain, either as a set attribute or as a registered default. A key absent from both chains resolves to null from both and then to the same local default, so it cannot change. The chains are walked through the private `attributes` and `defaultValues` fields of the other instances, which is legal within the class. For each such key that this style inherits, the style records itself and its inheriting descendants. It then unregisters from the old parent, registers with the new one, and fires the differences.

A few supporting changes follow. The copy constructor assigns `parent = source.parent` directly. The copy must also register itself in that parent's children, or it would silently miss parent changes. I register directly there rather than calling `setParent`, since no listener can exist yet and computing snapshots would be wasted. The stream constructor sets no parent, so nothing is needed there. When `setParent` receives the current parent again it returns early. Previously that was a harmless reassignment, so nothing observable changes. The comments on the copy constructor and `setParent` are rewritten, because the latter would now be false.

Cycles in the parent chain were already unusable: `getAttribute` recurses without end. The key collection in `setParent` walks the new chain while `this.parent` still holds the old value. So even when the new parent leads back to this style, the walk continues into the old chain and terminates, as long as the old chain is acyclic. The first read of an effective value afterwards fails exactly as it would have before. I am not adding a cycle guard, because that is a separate concern.

Listeners may react to an event by calling `setParent` or `setAttribute` themselves. All snapshots are taken before any event is delivered, and the delivery loop iterates over plain lists built for this call. Re-entrant changes therefore cannot disturb the traversal of a children list. The recursion in `recordHeirs` iterates each child's own list, never the one currently being walked.

Equality, hashing and persistence do not touch the new field. Children are runtime wiring, like listeners, so saved data and the `equals` contract stay as they are. The field is initialised before any constructor body runs, so subclass constructors that call `setAttribute` while registering defaults find an empty list and do no extra work.

Tests should cover several cases. A grandchild inheriting through a child must be notified when the root changes. A child that sets the key locally must receive no event, and neither must its own children. A child must not be told when the effective value it sees stays the same, for example when the parent sets alpha to 1 while the child would read 1 anyway. `setParent` must fire for a key set only on the new parent and stay silent for keys whose values coincide. A copied style must hear changes to its shared parent. Finally, a child that has been garbage collected must be dropped without error.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The style of a map graphic or of a map layer: a set of attributes stored under string keys.
@@ -62,6 +64,12 @@
     /** Listeners, each held either directly or through a WeakReference. */
     private final List<Object> listeners = new ArrayList<Object>();
     /**
+     * The styles whose parent is this style, held through WeakReferences so that a parent does
+     * not keep its children alive; they are told when an attribute they inherit changes.
+     */
+    private final List<WeakReference<IlvMapStyle>> children =
+        new ArrayList<WeakReference<IlvMapStyle>>();
+    /**
      * Consulted recursively by getAttribute for keys not set here; the parent's own defaults are
      * returned before this style's defaults.
      */
@@ -97,8 +105,12 @@
         for (String key : KEYS) {
             setAttribute(key, source.getAttribute(key, false));
         }
-        // The parent and the attribute info are shared by reference with the source.
+        // The parent and the attribute info are shared by reference with the source; the copy
+        // registers with the parent so that it hears of changes to the attributes it inherits.
         parent = source.parent;
+        if (parent != null) {
+            parent.children.add(new WeakReference<IlvMapStyle>(this));
+        }
         attributeInfo = source.attributeInfo;
     }
 
@@ -242,12 +254,19 @@
         // stores the value and fires with old 1 and new 1, although the effective value did not
         // change.
         Object oldValue = getAttribute(key, true);
+        // Descendants inheriting the key are recorded before the change and told afterwards, each
+        // through its own listeners and only when its effective value really changes.
+        List<String> keys = new ArrayList<String>();
+        List<IlvMapStyle> heirs = new ArrayList<IlvMapStyle>();
+        List<Object> values = new ArrayList<Object>();
+        recordHeirs(key, keys, heirs, values);
         if (value == null) {
             attributes.remove(key);
         } else {
             attributes.put(key, value);
         }
         fireStyleChanged(key, oldValue, getAttribute(key, true));
+        fireInheritedChanges(keys, heirs, values);
     }
 
     /**
@@ -288,8 +307,34 @@
      */
     public void setParent(IlvMapStyle parent)
     {
-        // No listener is told here, even though the effective values of inherited keys may change.
+        IlvMapStyle oldParent = this.parent;
+        if (parent == oldParent) {
+            return;
+        }
+        // Only keys set or defaulted somewhere in the old or new parent chain can change; they
+        // are recorded for this style and its inheriting descendants before the switch.
+        List<String> keys = new ArrayList<String>();
+        List<IlvMapStyle> styles = new ArrayList<IlvMapStyle>();
+        List<Object> values = new ArrayList<Object>();
+        for (String key : inheritableKeys(oldParent, parent)) {
+            if (isInherited(key)) {
+                recordInherited(key, keys, styles, values);
+            }
+        }
+        if (oldParent != null) {
+            for (Iterator<WeakReference<IlvMapStyle>> it = oldParent.children.iterator();
+                 it.hasNext();) {
+                IlvMapStyle child = it.next().get();
+                if (child == null || child == this) {
+                    it.remove();
+                }
+            }
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(new WeakReference<IlvMapStyle>(this));
+        }
+        fireInheritedChanges(keys, styles, values);
     }
 
     /**
@@ -368,6 +413,66 @@
     }
 
     /**
+     * Records the effective value of key on this style and on every descendant inheriting it.
+     */
+    private void recordInherited(String key, List<String> keys, List<IlvMapStyle> styles,
+                                 List<Object> values)
+    {
+        keys.add(key);
+        styles.add(this);
+        values.add(getAttribute(key, true));
+        recordHeirs(key, keys, styles, values);
+    }
+
+    /**
+     * Records the effective value of key on every descendant inheriting it; a child that sets
+     * the key itself shields its whole subtree.
+     */
+    private void recordHeirs(String key, List<String> keys, List<IlvMapStyle> styles,
+                             List<Object> values)
+    {
+        for (Iterator<WeakReference<IlvMapStyle>> it = children.iterator(); it.hasNext();) {
+            IlvMapStyle child = it.next().get();
+            if (child == null) {
+                // A collected child is dropped, as dead listeners are.
+                it.remove();
+            } else if (child.isInherited(key)) {
+                child.recordInherited(key, keys, styles, values);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys set or defaulted on the styles of both parent chains.
+     */
+    private static Set<String> inheritableKeys(IlvMapStyle first, IlvMapStyle second)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (IlvMapStyle start : new IlvMapStyle[] {first, second}) {
+            for (IlvMapStyle s = start; s != null; s = s.parent) {
+                keys.addAll(s.attributes.keySet());
+                keys.addAll(s.defaultValues.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells each recorded style whose effective value of its key differs from the recorded one.
+     */
+    private static void fireInheritedChanges(List<String> keys, List<IlvMapStyle> styles,
+                                             List<Object> values)
+    {
+        for (int i = 0; i < keys.size(); i++) {
+            IlvMapStyle style = styles.get(i);
+            Object newValue = style.getAttribute(keys.get(i), true);
+            if (!objectEquals(values.get(i), newValue)) {
+                style.fireStyleChanged(keys.get(i), values.get(i), newValue);
+            }
+        }
+    }
+
+    /**
      * Returns the name of the feature attribute whose value labels the objects.
      */
     public String getLabelAttribute()
